The map test helpers mislead when the map has no size or has left pixels undrawn. An undrawn pixel currently counts as black, so a check for a black or very dark map can pass on a blank view. A map view without width or height can also be handed to the test. Undrawn pixels should match no colour, and tests should only get a map view with a real size.

The colour test in `share` compares only the three low bytes of each pixel and never looks at alpha. The bitmap starts out fully transparent, so every pixel that `draw` leaves alone reads back as 0x00000000. Its red, green and blue are all zero, exactly like opaque black. An assertion that a black map is on the screen can therefore succeed when nothing has been drawn, which is the very failure it ought to catch.

Take a view of 100 by 100 pixels where a black tile covers half and the other half is untouched. With `color` 0xFF000000 the difference is 0 for all 10000 pixels, so the present code returns 1.0. Requiring a non-zero alpha before the colour comparison leaves 5000 matches and gives 0.5. For the dark grey 0xFF050505 an untouched pixel differs by 15, which is still under the limit of 24, so dark colours have the same problem. A bright red such as 0xFFFF0000 is far from zero, and its result does not change.

I keep the whole view as the denominator. Dividing by the drawn pixels alone would raise the share for every colour whenever part of the view is blank, and a map with one small tile would then look fully covered. It would also need a special case for a view with nothing drawn, where the division would be zero by zero. The comment speaks of drawn pixels, which can be read either way, so it should say plainly how blank ones are treated. One consequence is that asking for a transparent colour no longer finds blank areas, which fits the rule that an undrawn pixel has no colour.

The size problem starts in `mapView`. It waits for `isLayoutOccurred` on the first `MapView` in the tree, and that flag says that layout has run, not that the view received any area. A view of 0 by 0 can pass the wait, and `share` then fails inside `Bitmap.createBitmap`, away from the cause. The search also stops at the first map whatever its state, so an unready one hides a ready one further along, as could probably happen while one screen replaces another. Putting the readiness condition into the search solves both. Keeping the view found during the wait also means that the function returns the same view that met the condition, instead of searching again.

`share` can still be called on a view obtained some other way, or on one that has lost its size since, so it needs its own check with a message that gives the width and height. That check belongs after the main looper is idled, because pending work there may still lay the view out. Tests should pin down that a blank view gives 0.0 for black, that a half-covered one gives about 0.5, and that a view without size is refused with the clear message.

@@ -29,21 +29,34 @@
 val viewerRoute = Route("viewer/{id}", listOf(navArgument("id") { type = NavType.IntType })) { nav, e -> MapViewerDestination(nav)(e) }
 val userMapRoute = Route("usermap/{id}", listOf(navArgument("id") { type = NavType.IntType })) { nav, e -> UserMapViewerDestination(nav)(e) }
 
-/** The map view on the screen. */
+/** The map view on the screen, once it is laid out with a real size; one without width or height is passed over. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.mapView(): MapView {
-    fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-    waitUntil(10_000) { waitForIdle(); find(activity.window.decorView)?.isLayoutOccurred == true }
-    return find(activity.window.decorView)!!
+    fun ready(map: MapView) = map.isLayoutOccurred && map.width > 0 && map.height > 0
+    fun find(v: View): MapView? =
+        (v as? MapView)?.takeIf(::ready) ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+    var found: MapView? = null
+    waitUntil(10_000) {
+        waitForIdle()
+        found = find(activity.window.decorView)
+        found != null
+    }
+    return found!!
 }
 
-/** Share of the map's drawn pixels that are [color] (give or take a little, for scaled tiles). */
+/**
+ * Share of the map view's pixels that are [color] (give or take a little, for scaled tiles).
+ * A pixel nothing was drawn on is part of the whole but matches no colour, not even black.
+ */
 fun MapView.share(color: Int): Double {
     shadowOf(Looper.getMainLooper()).idle()
+    check(width > 0 && height > 0) { "The map view has no pixels to look at: it is $width x $height" }
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bmp))
     val px = IntArray(width * height).also { bmp.getPixels(it, 0, width, 0, 0, width, height) }
     fun near(a: Int) = (0..2).sumOf { abs((a shr it * 8 and 255) - (color shr it * 8 and 255)) } < 24
-    return px.count(::near).toDouble() / px.size
+    // An untouched pixel is 0x00000000: its red, green and blue are those of black, only its alpha tells them apart.
+    fun drawn(a: Int) = a ushr 24 != 0
+    return px.count { drawn(it) && near(it) }.toDouble() / px.size
 }
 
 /** West, south, east, north of the tile at zoom [z] that holds Moscow's centre, drawn in by [inset] degrees. */
